The mapping from raw key codes to the game's internal codes is fixed to a single handset layout: -6 and -7 for the soft keys, -5 for fire, and -1 to -4 for the arrows. Phones that report other codes, for example positive soft-key codes, get a dead menu key or a wrong direction, and the only fix today is a rebuild. Let the descriptor or manifest supply the raw codes through the attributes Key-SoftLeft, Key-SoftRight, Key-Fire, Key-Up, Key-Down, Key-Left and Key-Right. With no attributes, behaviour must stay exactly as it is now.

Today minisoyoKeyConvert is a chain of equality tests against literal codes. It turns -6 into -21, -7 into -22 and -5 into -20, keeps -1, turns -2 into -6, -3 into -2 and -4 into -5, and passes every other code through. GameCanvas sends every raw key code through this method before it looks at the key, and minisoyoGameAction then reads the result. That makes the whole input path depend on the handset sending exactly those seven raw values. No setting can change them. A phone whose left soft key reports 21 sends 21 through unchanged, and minisoyoGameAction gives 0 for it. The key gets no action and is never seen as the -21 soft key that the rest of the game probably waits for.

The simplest useful cure is to let deployment say which raw codes the device uses. A MIDlet already has a standard channel for per-build settings: application properties in the descriptor or manifest, read with getAppProperty. That is part of MIDP itself, so nothing new needs to be imported. It also matches how handset ports are usually shipped, with the same classes and a different descriptor.

I also considered adding more literal cases to minisoyoKeyConvert, such as a branch for 21 and 22. That only moves the problem. Raw codes collide between vendors: one phone's soft key code can be another phone's arrow code, so no single fixed table can serve every device. A second idea is to ask the canvas for getGameAction. That doesn't help either, because soft keys have no game action, and they are exactly the keys most likely to differ.

So I keep seven static raw codes in the class. They start at -6, -7, -5, -1, -2, -3 and -4, and minisoyoKeyConvert compares against them instead of the literals. The method stays static with the same signature and the same outputs, so GameCanvas's call keeps compiling and, without properties, gets the same value for every input. The output values -21, -22, -20, -1, -6, -2 and -5 stay hard-coded. They are the game's internal vocabulary and are read by minisoyoGameAction, and probably by GameCanvas too. minisoyoGameAction and minisoyoKeyCode work on that internal vocabulary, so they don't change.

The properties are read in the constructor, right after the Display is fetched and before the GameCanvas is built. That way the codes are settled before any key event can reach the canvas. Each read starts from the literal default rather than from the current static value, so building a second GameMidlet gives the same result as the first, just as the constructor already replaces game each time.

Parsing lives in one small helper. A missing property falls back to the default, and so does one that is blank after trimming. A value that Integer.parseInt rejects also falls back, and so does 0, because 0 is never a real key code and an accidental "0" should not turn every unknown event into a soft key. I catch NumberFormatException only. A badly written descriptor then cannot stop the MIDlet from starting, and nothing else gets swallowed.

Here are two examples. With no properties, raw -2 becomes -6 under the present chain and under the new one, and minisoyoGameAction turns it into 6. Raw -6 becomes -21 under both. Now suppose a descriptor sets Key-SoftLeft to 21 and Key-SoftRight to 22. Raw 21 becomes -21 where today it stays 21, so the menu key starts working. Raw -6 no longer matches the left soft key. It falls through to the final else and stays -6, which minisoyoGameAction reads as 6. That is a real change in meaning for -6, but it only happens when the descriptor says the soft key is elsewhere, and on such a device -6 is presumably some other key anyway.

The order of the tests matters when codes collide. I keep the present order: left soft, right soft, fire, up, down, left, right. The first match wins, so if someone gives two properties the same value, the earlier key takes it. I'll state that in the method comment instead of trying to detect it, because rejecting a descriptor at start-up would be worse than a predictable precedence.

Up needs a similar thought. Today -1 maps to -1, so the branch looks like a no-op. With a configurable up code it stops being one: Key-Up set to 1 makes raw 1 become -1, which minisoyoGameAction reads as 1. Raw -1 then passes through the final else unchanged and is still read as up. That fallthrough is harmless and needs no special case.

Two comments become false and have to be rewritten. The class header says the key helpers map between raw codes, remapped codes and action numbers, and it should now mention where the raw codes can come from. The Javadoc of minisoyoKeyConvert lists the literal pairs as if they were the only behaviour. I'll restate it in terms of the configured keys, keep the default pairs as the concrete case, and keep the existing example of -2 becoming -6 and then 6. The comment on minisoyoGameAction still holds, since it never talks about raw codes.

Nothing stored changes. No record store layout, save format or server contact is involved. The property names are new, but an absent property means the old behaviour, so existing descriptors and the headless emulator run are unaffected: the harness starts the MIDlet by class name without a descriptor, so getAppProperty should return null there and every code keeps its default. That last point is worth confirming in the emulator, because its handling of missing attributes decides whether the existing tests still see -6 as the soft key.

A test should pin down that, with no properties, minisoyoKeyConvert still gives -21, -22, -20, -1, -6, -2 and -5 for -6, -7, -5, -1, -2, -3 and -4, and passes through a digit such as 50. A second case should construct the MIDlet with Key-SoftLeft set to 21 and check that 21 becomes -21 while -6 now stays -6. Further cases should cover a blank value, a non-numeric value and 0, all keeping the default, and two properties sharing a code to confirm that the earlier key in the order wins.

@@ -4,7 +4,9 @@
  * sets up the screen; once it is true, startApp resumes the game instead. pauseApp hides the
  * canvas. destroyApp saves progress and shuts the game down before telling the platform the MIDlet
  * has ended. The three static key helpers map between raw key codes, remapped codes and
- * game-action numbers.
+ * game-action numbers. The raw codes of the soft keys, fire and the four directions default to
+ * -6, -7, -5, -1, -2, -3 and -4 and may be overridden per handset through the Key-SoftLeft,
+ * Key-SoftRight, Key-Fire, Key-Up, Key-Down, Key-Left and Key-Right application properties.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,17 @@
      */
     public static boolean started;
     public static GameMidlet instance;
+    /**
+     * Raw key codes that minisoyoKeyConvert recognises. The constructor sets them from the
+     * application properties, falling back to the values given here.
+     */
+    private static int softLeftKey = -6;
+    private static int softRightKey = -7;
+    private static int fireKey = -5;
+    private static int upKey = -1;
+    private static int downKey = -2;
+    private static int leftKey = -3;
+    private static int rightKey = -4;
 
     static {
         // The collection runs first, so the printed free memory is measured after garbage is
@@ -33,6 +46,7 @@
 
     public GameMidlet() {
         this.display = Display.getDisplay(this);
+        readKeyProperties();
         game = new GameCanvas(this);
         instance = this;
     }
@@ -68,6 +82,37 @@
         }
     }
 
+    /**
+     * Lets the descriptor or manifest override the raw key codes. Each property holds a decimal
+     * key code; one that is missing, blank, not a number or 0 keeps the default.
+     */
+    void readKeyProperties() {
+        softLeftKey = readKeyProperty("Key-SoftLeft", -6);
+        softRightKey = readKeyProperty("Key-SoftRight", -7);
+        fireKey = readKeyProperty("Key-Fire", -5);
+        upKey = readKeyProperty("Key-Up", -1);
+        downKey = readKeyProperty("Key-Down", -2);
+        leftKey = readKeyProperty("Key-Left", -3);
+        rightKey = readKeyProperty("Key-Right", -4);
+    }
+
+    int readKeyProperty(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code == 0 ? fallback : code;
+        } catch (NumberFormatException exc) {
+            return fallback;
+        }
+    }
+
     public void showScreen(Displayable d) {
         Display.getDisplay(this).setCurrent(d);
     }
@@ -82,24 +127,27 @@
     }
 
     /**
-     * Remaps -6 to -21, -7 to -22, -5 to -20, -2 to -6, -3 to -2 and -4 to -5; -1 and every other
-     * code pass through unchanged. For example, raw -2 becomes -6, which minisoyoGameAction then
-     * turns into 6.
+     * Remaps the left soft key to -21, the right soft key to -22, fire to -20, up to -1, down to
+     * -6, left to -2 and right to -5; every other code passes through unchanged. With the default
+     * codes this turns -6 into -21, -7 into -22, -5 into -20, -2 into -6, -3 into -2 and -4 into
+     * -5, and leaves -1 as it is. The keys are tested in that order, so when properties give two
+     * keys the same code the earlier one wins. For example, raw -2 becomes -6, which
+     * minisoyoGameAction then turns into 6.
      */
     public static int minisoyoKeyConvert(int key) {
-        if (key == -6) {
+        if (key == softLeftKey) {
             return -21;
-        } else if (key == -7) {
+        } else if (key == softRightKey) {
             return -22;
-        } else if (key == -5) {
+        } else if (key == fireKey) {
             return -20;
-        } else if (key == -1) {
+        } else if (key == upKey) {
             return -1;
-        } else if (key == -2) {
+        } else if (key == downKey) {
             return -6;
-        } else if (key == -3) {
+        } else if (key == leftKey) {
             return -2;
-        } else if (key == -4) {
+        } else if (key == rightKey) {
             return -5;
         } else {
             return key;
